When a request or the update download in these tests never finishes, the failure does not say so. A hanging request reads the same as one that completed with nothing, and a request that answers but never completes even passes after 20 seconds. An abandoned request also stays subscribed while the next test runs. A run that timed out should fail as a timeout, state the limit and any answer received, and leave nothing subscribed. An interrupted wait should fail as interrupted. Normal outcomes and the 20-second limit stay, and quick cases should pin this behaviour down.

The waiting in this class has three possible endings: the Observable errors, it completes, or the time runs out. The present run keeps only two of them. It fills value and error, loops until the done flag is set or 20 seconds pass, and returns nothing. Whether the loop stopped because of the flag or because of the clock is lost the moment it returns, so await and awaitError have to guess from which references are empty.

The guess is poor in the plainest case. For an Observable that never emits, await reaches its assertNotNull with an empty value and fails with "no answer". For an Observable that completes at once without a value, await fails with exactly the same "no answer". One of those points at a hanging server or a blocked looper, the other at an adapter that drops its result, and whoever reads the failure cannot tell which to look at. awaitError has the same blur: both cases read "no error; answer null".

The second case is worse, because it passes. Take an Observable that emits "answer" and then never completes. Under the present lines the value is set, done stays false, the loop spins for the full 20 seconds, and await finds no error and a non-null value, so it returns "answer". The comment in run, saying that await then fails on the missing value, is simply not true here. A broken completion would show up only as a slow test.

With the new lines the same Observable, given a limit of 500 ms, makes run return false, and await fails with "still open after 500 ms; answer so far answer". The never-emitting one gives "still open after 500 ms; answer so far null", while the empty one ends in time and fails with "completed without an answer". Three situations, three texts.

There is also the matter of what happens after a timeout. The Subscription that subscribe returns is dropped today, so a request that outlives the wait stays subscribed on the io scheduler while other tests go on. This class works with static login state, so work straggling over from an earlier test is the sort of thing that makes a later one fail for no visible reason. I want run to keep the Subscription and unsubscribe when the wait is given up.

I unsubscribe only when done is still false. An Observable that has ended needs no help, and unsubscribing from the test thread just as the io thread finishes its last steps could interrupt that thread for nothing. Putting the check in a finally block means it also covers the wait ending through an exception.

The done flag is a one-element boolean array, written by whichever thread delivers the terminal event and read by the test thread, with no synchronisation between them. It probably works in practice because of the sleeping and the looper calls in the loop, but now that a meaningful result hangs on this flag I prefer an AtomicBoolean. It also guarantees that value and error, set before it, are seen once it reads true.

Interruption needs a decision too. At present run restores the interrupt flag and returns quietly, leaving the callers to fail with a misleading text. If the wait merely returned false there, the failure would claim that the limit had passed, which would be false. So I keep restoring the flag and then fail outright with "interrupted while waiting".

The download test has its own copy of the loop with its own 20 seconds. If the download hangs, it fails on the status comparison with whatever progress.exception holds, which is just "null" when no exception was recorded. That is the same weakness, so both should go through one waiting helper that takes a condition and a limit, drains the looper, and reports whether the condition held at the end. The download then first asserts that it ended, naming the status it was stuck in, and the existing checks on status, fraction and file follow unchanged.

The download loop does not sleep between polls today, and through the shared helper it will pause 10 ms per turn as the request loop does. That only spares the processor. The last idle after the loop remains, and the condition is read again after it, so a download whose final callback arrives in that idle still counts as finished, as it does now.

An alternative is to throw from run as soon as the clock runs out and leave await and awaitError alone. I prefer returning a boolean, because await should still give precedence to a real error: if error is set, that throwable is more useful than any remark about time. awaitError, by contrast, checks the end first, and only then the missing error, keeping its "no error; answer" text for an Observable that completed normally.

The limit has to become an argument, otherwise each case that proves the timeout would cost 20 seconds. The one-argument await and awaitError stay and pass the 20-second limit, so every existing call reads as it does now. The new cases use 500 ms, which is short enough to be cheap and should leave ample room for the io scheduler to start a thread and deliver an immediate value.

For the condition I use Func0 from rx, which the file already depends on, so nothing outside the current libraries is needed. For the cases themselves I catch AssertionError in a small helper and compare its message, since I should not presume a JUnit version that offers assertThrows. The helper's own failure is thrown outside the try, so it cannot be mistaken for the failure it looks for.

The cases should pin down the silent Observable for both waiters, the subscription being released, the answer without completion, the empty completion, and the ordinary completion seen by awaitError. One thing still to check is that the real requests do complete after their answer. The adapter probably does that, and if it did not, each such test would already be taking 20 seconds, and would now rightly fail.

@@ -2,7 +2,8 @@
  * Checks the app's request and login path against a local server that Device.server() starts once
  * per class. Each request is an rx Observable that run subscribes on the io scheduler while the
  * test thread keeps draining the paused main looper until the Observable errors or completes, or
- * 20 seconds pass; await and awaitError turn that outcome into a value or a throwable.
+ * 20 seconds pass; await and awaitError turn that outcome into a value or a throwable, and fail
+ * with a message of its own when the time ran out first.
  * Global.user, the saved profile and Global.DAY_MODE are static state shared by all tests, so
  * setUp and tearDown reset them to keep one test's login or night mode out of the next.
  */
@@ -55,9 +56,12 @@
 import org.robolectric.annotation.LooperMode;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import rx.Observable;
+import rx.Subscription;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 /**
@@ -79,6 +83,15 @@
     private static final String PASSWORD = "galnera123";
     private static final String UID = "1001";
 
+    /**
+     * How long a request or a download may take before the wait for it is given up.
+     */
+    private static final long WAIT_MILLIS = 20000;
+    /**
+     * The limit for the cases that check the waiting itself, where nothing goes over the network.
+     */
+    private static final long SHORT_WAIT_MILLIS = 500;
+
     @BeforeClass
     public static void startServer() {
         Device.server();
@@ -189,13 +202,10 @@
 
         // The task is looked up by the url the download was started with.
         Progress progress = OkDownload.getInstance().getTask(update.url).progress;
-        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
-        // Polls by draining the main looper until the download ends in FINISH or ERROR or the 20
-        // seconds run out; the idle after the loop lets the last posted callbacks run.
-        while (progress.status != Progress.FINISH && progress.status != Progress.ERROR && System.nanoTime() < end) {
-            idle();
-        }
-        idle();
+        boolean ended = waitUntil(
+                () -> progress.status == Progress.FINISH || progress.status == Progress.ERROR, WAIT_MILLIS);
+        // A download that hangs fails here, with the status it is stuck in.
+        assertTrue("download still open after " + WAIT_MILLIS + " ms; status " + progress.status, ended);
 
         // The failure message carries progress.exception, so a failed download shows its cause.
         assertEquals(String.valueOf(progress.exception), Progress.FINISH, progress.status);
@@ -227,6 +237,47 @@
         assertTrue(DarkModeManager.getInstance().isNightMode());
     }
 
+    @Test
+    public void requestThatNeverEndsIsReportedAsATimeoutAndLeft() throws Throwable {
+        AtomicBoolean left = new AtomicBoolean();
+        Observable<String> open = Observable.<String>never().doOnUnsubscribe(() -> left.set(true));
+        String timeout = "still open after " + SHORT_WAIT_MILLIS + " ms; answer so far null";
+
+        assertEquals(timeout, failureOf(open, false));
+        // Nothing of the abandoned request stays subscribed into the next test.
+        assertTrue("the request is still subscribed", left.get());
+        assertEquals(timeout, failureOf(Observable.never(), true));
+    }
+
+    @Test
+    public void answerWithoutACompletionIsNotAccepted() throws Throwable {
+        Observable<String> open = Observable.just("answer").concatWith(Observable.<String>never());
+
+        assertEquals("still open after " + SHORT_WAIT_MILLIS + " ms; answer so far answer", failureOf(open, false));
+    }
+
+    @Test
+    public void completionIsToldApartFromATimeout() throws Throwable {
+        assertEquals("completed without an answer", failureOf(Observable.empty(), false));
+        assertEquals("no error; answer answer", failureOf(Observable.just("answer"), true));
+    }
+
+    /**
+     * The message await, or awaitError if an error is expected, fails with for the Observable.
+     */
+    private static String failureOf(Observable<?> observable, boolean errorExpected) throws Throwable {
+        try {
+            if (errorExpected) {
+                awaitError(observable, SHORT_WAIT_MILLIS);
+            } else {
+                await(observable, SHORT_WAIT_MILLIS);
+            }
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("the outcome was accepted");
+    }
+
     private static Observable<Response<HttpResponse<User>>> userInfo() {
         // The empty anonymous subclass of JsonConverter keeps the full generic type
         // HttpResponse<User> in its superclass, where it survives erasure.
@@ -238,53 +289,85 @@
     }
 
     private static <T> T await(Observable<T> observable) throws Throwable {
+        return await(observable, WAIT_MILLIS);
+    }
+
+    private static <T> T await(Observable<T> observable, long millis) throws Throwable {
         AtomicReference<T> value = new AtomicReference<>();
         AtomicReference<Throwable> error = new AtomicReference<>();
-        run(observable, value, error);
+        boolean ended = run(observable, value, error, millis);
         if (error.get() != null) {
             throw error.get();
         }
+        // An answer alone is not enough: the Observable has to complete as well.
+        assertTrue(stillOpen(millis, value.get()), ended);
         // A completion with no value fails here instead of returning null.
-        assertNotNull("no answer", value.get());
+        assertNotNull("completed without an answer", value.get());
         return value.get();
     }
 
     private static Throwable awaitError(Observable<?> observable) {
+        return awaitError(observable, WAIT_MILLIS);
+    }
+
+    private static Throwable awaitError(Observable<?> observable, long millis) {
         AtomicReference<Object> value = new AtomicReference<>();
         AtomicReference<Throwable> error = new AtomicReference<>();
-        run(observable, value, error);
+        boolean ended = run(observable, value, error, millis);
+        assertTrue(stillOpen(millis, value.get()), ended);
         // If the Observable completed normally, the failure message shows the value it sent.
         assertNotNull("no error; answer " + value.get(), error.get());
         return error.get();
     }
 
     @SuppressWarnings("unchecked")
-    private static <T> void run(Observable<T> observable, AtomicReference<? super T> value, AtomicReference<Throwable> error) {
-        // A one-element array lets the lambdas set the flag the loop below reads.
-        boolean[] done = {false};
+    private static <T> boolean run(Observable<T> observable, AtomicReference<? super T> value,
+                                   AtomicReference<Throwable> error, long millis) {
+        // Set on the thread that ends the Observable, read by the test thread.
+        AtomicBoolean done = new AtomicBoolean();
         // subscribeOn keeps the request off the test thread, which meanwhile drives the main
         // looper so anything the request posts there still runs.
-        observable.subscribeOn(Schedulers.io()).subscribe(
+        Subscription subscription = observable.subscribeOn(Schedulers.io()).subscribe(
                 v -> ((AtomicReference<Object>) value).set(v),
                 e -> {
                     error.set(e);
-                    done[0] = true;
+                    done.set(true);
                 },
-                () -> done[0] = true);
-        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
-        // A timeout throws nothing here; await then fails on the missing value and awaitError on
-        // the missing error.
-        while (!done[0] && System.nanoTime() < end) {
+                () -> done.set(true));
+        try {
+            // A timeout throws nothing here; await and awaitError report it from the result.
+            return waitUntil(done::get, millis);
+        } finally {
+            // Only a request that was given up is left; one that ended needs no unsubscribe.
+            if (!done.get()) {
+                subscription.unsubscribe();
+            }
+        }
+    }
+
+    private static String stillOpen(long millis, Object answer) {
+        return "still open after " + millis + " ms; answer so far " + answer;
+    }
+
+    /**
+     * Drains the main looper until the condition holds or the time is up, and tells whether it
+     * holds in the end.
+     */
+    private static boolean waitUntil(Func0<Boolean> condition, long millis) {
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        while (!condition.call() && System.nanoTime() < end) {
             idle();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                // Restores the interrupt flag and returns without the final idle.
+                // Restores the interrupt flag and fails as what it is, not as a timeout.
                 Thread.currentThread().interrupt();
-                return;
+                throw new AssertionError("interrupted while waiting");
             }
         }
+        // Lets the last posted callbacks run before the condition is read a final time.
         idle();
+        return condition.call();
     }
 
     private static void idle() {
